When the car grid gets a fresh list, the selection mark disappears, although MyCarView was last handed the tapped car as the one to renew or buy and is told nothing new. The user then sees no marked car while the purchase area still points at one, with old data.

The selection should belong to the car. If the new list still contains the selected car, wherever it now sits, it stays marked and MyCarView receives its fresh data. If it is gone, nothing is marked and MyCarView is left alone. Tapping and previewing keep working as they do.

The adapter remembers the selection as a row number, selectedPosition, and convert shows view_car_selected only where the row's adapter position equals it. A row number only means something for the list it was taken from, so setCars has to throw it away: it sets selectedPosition to -1 before calling setNewData. That is safe, since a stale number could mark the wrong car, but it also discards the user's choice on every refresh.

The trouble is that the choice has two holders. A tap sets selectedPosition and also calls carView.setUsingCar(item), while setCars resets only the first. MyCarView gets no word of the refresh from here, so it probably goes on offering the CarInfo from the old list for renewal. The grid says nothing is selected and the purchase area says otherwise. MyCarFragment does call setCars with new cars on a living adapter, so this is an ordinary path and not a theoretical one.

Take three cars with ids 3, 7 and 9, and a tap on 7. Today selectedPosition becomes 1 and MyCarView gets car 7. If setCars then brings 7, 3, 9, selectedPosition goes to -1, no row shows the mark, and MyCarView still has the earlier object with the earlier remaining days. With the new lines selectedCar is car 7, the lookup after setNewData finds it at index 0, selectedCar becomes the new object, the first row is marked and MyCarView receives that same new object. If the new list is only 3 and 9, the lookup gives -1, selectedCar becomes null and no row is marked.

I keep the selected CarInfo itself and compare by getCarId, because the id is what stays stable between two loads while both the row and the object change. Comparing object references would fail as soon as the list is rebuilt from a response. Keeping selectedPosition and translating it inside setCars would also work, but then there would be a number to repair every time the order changes; with the car as the key, convert can simply ask isSelected(item) and the local position variable has no further use.

Handing the fresh object to MyCarView is part of the fix and not an extra. If only the mark survived, the grid could show new remaining days while the purchase area worked from the old ones. It is the same setUsingCar call that a tap makes, under the same null check on carView, and it happens only when a selection existed and was found again. A first load with nothing selected therefore returns right after setNewData and does not touch MyCarView. What setUsingCar does beyond taking the car still has to be checked, in case it starts something that should only follow a tap.

For a selected car that has vanished I clear the mark and leave MyCarView as it is. Passing null would be tidier on paper, but I do not know that setUsingCar accepts it, and today's refresh does not tell MyCarView anything either, so this case gets no worse.

Repainting needs a little care. The tap handler now uses getAdapterPosition, which counts header views, whereas my lookup runs over mData, which does not. notifySelectedChanged therefore adds getHeaderLayoutCount, so the same rows are refreshed whether or not the grid has a header. selectCar calls it once before and once after switching selectedCar, which repaints the old row and the new one. It also skips a car that is no longer in the list, where the present handler could store -1 and notify on it if a tap lands while the row has no valid position.

One difference follows from matching by id: if a list held the same car id twice, both rows would be marked, where today only the tapped one is. A user's own cars should probably be unique by id, so I accept that. The lookup is a linear pass over the list on a tap or a refresh, which is nothing for a grid of this kind.

A test should select a car, call setCars with the same ids in another order and new objects, and check that exactly that car's row is marked and that MyCarView received the new object. It should also cover a list without the selected car, where no row is marked and setUsingCar is not called again, and a setCars before any tap, which must not call setUsingCar at all. Tapping a second car should move the mark and hand that second car over.

@@ -2,7 +2,8 @@
  * Shows the user's cars in the "my decoration" grid: picture, name, days left and a mark on the
  * car in use. Tapping a car selects it and hands it to the MyCarView as the car to renew or buy;
  * its play icon hands the car's effect to the MyCarView to preview. updateCar applies a purchase
- * to the matching car.
+ * to the matching car. The selection belongs to the car, not to its row: setCars keeps it while the
+ * new list still has that car.
  */
 package com.dratavan.cutesound.decoration.adapter;
 
@@ -19,36 +20,60 @@
 public class CarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
     private final MyCarView carView;
-    private int selectedPosition = -1;
+    /** The car tapped last, recognised by its car id; null while none is selected. */
+    private CarInfo selectedCar;
 
     public CarListAdapter(List<CarInfo> cars, MyCarView carView) {
         super(R.layout.item_user_car, cars);
         this.carView = carView;
     }
 
+    /**
+     * Replaces the list. A selected car that is still in it stays selected and its new data goes
+     * to the MyCarView; if it is gone, no car is selected.
+     */
     public void setCars(List<CarInfo> cars) {
-        selectedPosition = -1;
         setNewData(cars);
+        if (selectedCar == null) return;
+        int index = indexOfSelected();
+        selectedCar = index >= 0 ? mData.get(index) : null;
+        if (selectedCar != null && carView != null) carView.setUsingCar(selectedCar);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarInfo item) {
-        int position = helper.getAdapterPosition();
         ImageLoadUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.iv_car_cover));
         helper.setText(R.id.tv_car_name, item.getName())
                 .setText(R.id.tv_car_days, item.getRemainingDay() >= 0 ? "剩余" + item.getRemainingDay() + "天" : "已过期")
                 .setVisible(R.id.tv_car_using, item.isUsing())
-                .setVisible(R.id.view_car_selected, position == selectedPosition);
-        helper.getConvertView().setOnClickListener(v -> {
-            int last = selectedPosition;
-            selectedPosition = helper.getAdapterPosition();
-            if (last >= 0) notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
-            if (carView != null) carView.setUsingCar(item);
-        });
+                .setVisible(R.id.view_car_selected, isSelected(item));
+        helper.getConvertView().setOnClickListener(v -> selectCar(item));
         helper.getView(R.id.iv_car_play).setOnClickListener(v -> {
             if (carView != null) carView.playCarEffect(item.getEffect());
         });
+    }
+
+    private void selectCar(CarInfo car) {
+        notifySelectedChanged();
+        selectedCar = car;
+        notifySelectedChanged();
+        if (carView != null) carView.setUsingCar(car);
+    }
+
+    private boolean isSelected(CarInfo car) {
+        return selectedCar != null && selectedCar.getCarId() == car.getCarId();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectedChanged() {
+        int index = indexOfSelected();
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
